A summary field can only describe itself under the operation it currently has. Anyone who wants to offer a choice of operations, and show the name, value type, size, flags and index each would give, has to switch the live field to every candidate in turn and then put the old one back. In the meantime everything else holding that field sees the wrong summary. Please make it possible to ask a summary field what it would report under any given operation, without altering it. The answers it gives today for its own operation must stay as they are.

A summary is an operation applied to a field, and most of what it reports about itself depends on the operation. getName starts with operationName(operation), and getValueType, getSize, getFlags and getIndex each open with a switch on operation.getCode(). In all five the operation comes from the instance field, so each can only answer for the operation the object holds at that moment.

That is fine for a query that is already settled, but awkward while somebody is still choosing. Code that wants to list the possible summaries of one field, each with its resulting name and type, has a single route through this interface: call setChildCollection with a candidate, read the getters, move on to the next, and finally restore the first operation. The setter simply assigns operation = newOp, so each step is a real change to the object.

The trouble with that route is that the object is shared by whoever else holds it. The setter is synchronized, but getName and the other four getters are not, and even if they were, the lock would cover one call and not the whole sequence. A reader arriving halfway through gets the name or size of a candidate nobody has picked. If the caller fails between the first switch and the restore, the wrong operation simply stays.

Copying is the other way the code suggests. The class can be cloned, and copying a field collection already clones its ColumnLoader items, so a caller could clone, set the candidate on the copy and read that. It avoids disturbing the original, but it creates a full field object just to ask a question, and that copy could then be added to a collection by mistake. It also makes callers deal with cloning and with the exception the setter declares. A question about a summary should not need a second summary.

So I prefer to let the question carry the operation. For each of the five getters I add a sibling that takes a SummaryOperation: getNameFor, getValueTypeFor, getSizeFor, getFlagsFor and getIndexFor. The existing body moves into the sibling, and the existing getter becomes a call to it with the current operation. There is then one set of rules for both questions, and a previewed answer cannot drift from the one the object gives after a real switch.

I give them distinct names and do not overload the getters. A call such as getSize(op) reads as though op were a filter or a unit, whereas getSizeFor(op) says that the size is the one for that operation. It also keeps the no-argument getters, which the rest of the engine probably reaches through an interface, plainly separate from the new questions.

getFlags and getIndex deserve a closer look. Both hold the same switch: for SUM, AVG, MAX and MIN they pass through the summarized field's value, or 0 when there is no field, and for the six counting and deviation codes they return 0. The only difference is which getter of the field they call. Parameterising both switches as they stand would keep two copies of one decision, now behind four public methods.

I therefore move that decision into a small static method, takesFieldAttributes, which answers whether the result carries the summarized field's own attributes. getFlagsFor and getIndexFor each shrink to a test and two returns. The case lists move across unchanged, including the default branch with its Assert.assertTrue(false). I make it protected and static because it depends on nothing but the operation handed in.

I leave the switches in getValueType and getSize in place and only change what they switch on. They share their leading cases with the other two, but they ask for a result type and a width, which is not a yes or no question. Forcing them through the new test would mean asking it first and then switching again for the remaining codes, which is harder to follow than one switch.

Take a summary whose field has flags 5 and index 3, with an operation whose code is AVG_CODE. Today getFlags gives 5 and getIndex gives 3. To learn what a count would give, the caller must set an operation with COUNT_CODE, after which both give 0 to everyone, until AVG is put back. With the new methods, getFlagsFor and getIndexFor called with the count operation both return 0, while getFlags and getIndex go on returning 5 and 3 because nothing has been assigned.

The case with no summarized field has to keep working too. With SUM_CODE and no field, getFlags returns 0 at present. In the new form takesFieldAttributes is true, the null test fails, and the method falls through to return 0, so the result is the same. The order of that condition matters: the operation is examined first, so an unrecognised code still reaches the assertion even when the field is missing, as it does now, and the fallback value is still 0.

A null operation is not given any special treatment. The getters fail on getCode() today if the current operation is null, and the new methods fail at the same kind of place if a null candidate is passed. I also keep the new methods unsynchronized, in line with the getters they serve. The getters read the operation once and hand it on, so a single answer is never worked out from two different operations. The summarized field is still read as it is now, so the new questions offer no stronger guarantee about a concurrent change of field.

The comment on setChildCollection is the natural place to point people away from the switch and restore habit, since that is the method they would otherwise reach for. I add a short remark there naming the alternatives. The setter itself does not change, nor does anything about how the operation is stored, because a preview leaves nothing behind to save.

A test should pin down two things. First, for every operation, each of the five new answers should equal what the matching getter returns after a real switch to that operation, both with a field that has distinctive flags and index and with no field at all. Second, after asking about every operation in turn, the summary's own five answers should be exactly what they were before the first question. The first check guards against the two paths diverging, and the second is the whole point of the feature.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Sets the summary operation.
+     * Sets the summary operation. To find out what another operation would
+     * give without changing this summary, use getNameFor, getValueTypeFor,
+     * getSizeFor, getFlagsFor and getIndexFor instead.
      */
     public synchronized void setChildCollection(SummaryOperation newOp) throws QueryEngineException {
         operation = newOp;
@@ -69,8 +71,16 @@
      * Returns the operation name followed by the summarized field's description in parentheses.
      */
     public String getName() {
+        return getNameFor(operation);
+    }
+
+    /**
+     * Returns the name this summary would have with the given operation.
+     * The summary itself is not changed.
+     */
+    public String getNameFor(SummaryOperation op) {
         StringBuffer label = new StringBuffer();
-        label.append(operationName(operation));
+        label.append(operationName(op));
         if (label.length() == 0)
             return "";
 
@@ -101,7 +111,15 @@
      * Returns the data type of the summary's result.
      */
     public ValueType getValueType() {
-        switch (operation.getCode()) {
+        return getValueTypeFor(operation);
+    }
+
+    /**
+     * Returns the data type the result would have with the given operation.
+     * The summary itself is not changed.
+     */
+    public ValueType getValueTypeFor(SummaryOperation op) {
+        switch (op.getCode()) {
             case SummaryOperation.SUM_CODE :
             case SummaryOperation.AVG_CODE :
             case SummaryOperation.MAX_CODE :
@@ -130,7 +148,15 @@
      * Returns the size of the summary's result.
      */
     public int getSize() {
-        switch (operation.getCode()) {
+        return getSizeFor(operation);
+    }
+
+    /**
+     * Returns the size the result would have with the given operation.
+     * The summary itself is not changed.
+     */
+    public int getSizeFor(SummaryOperation op) {
+        switch (op.getCode()) {
             case SummaryOperation.SUM_CODE :
             case SummaryOperation.AVG_CODE :
             case SummaryOperation.MAX_CODE :
@@ -173,54 +199,34 @@
      * Returns the summarized field's flags for SUM, AVG, MAX and MIN, otherwise 0.
      */
     public int getFlags() {
-        switch (operation.getCode()) {
-            case SummaryOperation.SUM_CODE :
-            case SummaryOperation.AVG_CODE :
-            case SummaryOperation.MAX_CODE :
-            case SummaryOperation.MIN_CODE :
-                if (summarizedField != null)
-                    return summarizedField.getFlags();
-                return 0;
-
-            case SummaryOperation.COUNT_CODE :
-            case SummaryOperation.DISTINCT_COUNT_CODE :
-            case SummaryOperation.STDDEV_CODE :
-            case SummaryOperation.POPULATION_STDDEV_CODE :
-            case SummaryOperation.VARIANCE_CODE :
-            case SummaryOperation.POPULATION_VARIANCE_CODE :
-                return 0;
-
-            default :
-                Assert.assertTrue(false);
-                return 0;
-        }
+        return getFlagsFor(operation);
+    }
+
+    /**
+     * Returns the flags this summary would have with the given operation.
+     * The summary itself is not changed.
+     */
+    public int getFlagsFor(SummaryOperation op) {
+        if (takesFieldAttributes(op) && summarizedField != null)
+            return summarizedField.getFlags();
+        return 0;
     }
 
     /**
      * Returns the summarized field's index for SUM, AVG, MAX and MIN, otherwise 0.
      */
     public int getIndex() {
-        switch (operation.getCode()) {
-            case SummaryOperation.SUM_CODE :
-            case SummaryOperation.AVG_CODE :
-            case SummaryOperation.MAX_CODE :
-            case SummaryOperation.MIN_CODE :
-                if (summarizedField != null)
-                    return summarizedField.getIndex();
-                return 0;
-
-            case SummaryOperation.COUNT_CODE :
-            case SummaryOperation.DISTINCT_COUNT_CODE :
-            case SummaryOperation.STDDEV_CODE :
-            case SummaryOperation.POPULATION_STDDEV_CODE :
-            case SummaryOperation.VARIANCE_CODE :
-            case SummaryOperation.POPULATION_VARIANCE_CODE :
-                return 0;
-
-            default :
-                Assert.assertTrue(false);
-                return 0;
-        }
+        return getIndexFor(operation);
+    }
+
+    /**
+     * Returns the index this summary would have with the given operation.
+     * The summary itself is not changed.
+     */
+    public int getIndexFor(SummaryOperation op) {
+        if (takesFieldAttributes(op) && summarizedField != null)
+            return summarizedField.getIndex();
+        return 0;
     }
 
     /**
@@ -256,6 +262,32 @@
         }
     }
 
+    /**
+     * Returns true if the result of the operation carries the flags and the
+     * index of the summarized field, as SUM, AVG, MAX and MIN do.
+     */
+    protected static boolean takesFieldAttributes(SummaryOperation op) {
+        switch (op.getCode()) {
+            case SummaryOperation.SUM_CODE :
+            case SummaryOperation.AVG_CODE :
+            case SummaryOperation.MAX_CODE :
+            case SummaryOperation.MIN_CODE :
+                return true;
+
+            case SummaryOperation.COUNT_CODE :
+            case SummaryOperation.DISTINCT_COUNT_CODE :
+            case SummaryOperation.STDDEV_CODE :
+            case SummaryOperation.POPULATION_STDDEV_CODE :
+            case SummaryOperation.VARIANCE_CODE :
+            case SummaryOperation.POPULATION_VARIANCE_CODE :
+                return false;
+
+            default :
+                Assert.assertTrue(false);
+                return false;
+        }
+    }
+
     // ----------------------------------- Dependent Interface Implementation ---------------------------------------
 
     /**
